Preloading the programmer database from the bundled resources clears and refills many tables in one blocking call, and the caller learns nothing until it returns a single boolean. A screen shown meanwhile can only display an indeterminate wait. Let a caller optionally follow the preload: which table is starting, its position and how many tables there are in total, then how many of that table's objects are stored, reported at intervals and when the table is complete. Report nothing when no preload is needed. Callers that do not ask for progress must see exactly today's behaviour.

The public preload takes only a context and answers with one boolean. Between those two moments it empties each table, reads an asset, builds one value object per JSON element and inserts them one at a time through reflection. All of that happens inside one synchronized call, so a caller that wants to tell the user how far along things are has nothing to work with. The information exists, but only in the local variables of the private loop.

The main activity uses this call to decide whether it is a first start, so this is probably the moment when a new user is looking at a waiting screen. A long silent wait on first launch is hard to tell apart from a hang. Nothing about the database work itself needs to change to improve that; the loop only has to say where it is.

I want the caller to hand in an object that is told about progress, as an extra argument beside the context. The existing one-argument method stays and forwards with null, so every present call keeps compiling and returns the same boolean. I prefer that to a setter on the manager, because the manager is a singleton: a listener stored there would outlive the call, could keep an activity alive, and would receive reports from a preload started by someone else.

Two events are enough. The first says that a table is starting and gives its name, its position counted from one and the number of tables. The second says how many objects of that table are stored, and out of how many. An overall percentage across all objects looks tempting, but the number of objects in a table is only known once its JSON file has been read and parsed. Computing a grand total would mean reading every file before the first insert or keeping all of them in memory, which is too much for a progress bar.

The number of tables needs some care. The loop skips the user and configuration schemas with a continue, so the size of the set is not the number of tables that are really refilled. If I reported the set size, the position would stop short of the total. Take a set of five schemas that includes both of those: today the loop refills three tables and tells nobody, and a naive total would say five. With the new lines the total is three and the positions run one, two, three.

To keep the total and the loop in agreement, the skip condition moves into one small helper that both the counting pass and the loop consult. Repeating the comparison of two constants classes in two places would invite a later change to only one of them, and then the reports would quietly be wrong. The condition itself is the same pair of identity comparisons, negated to read as what is preloaded, so the same schemas are skipped as before.

Reporting after every single object would be wasteful, since a listener will probably post each report to another thread. I therefore report on every fiftieth object and on the last one. For a table of 120 objects the present lines perform 120 inserts silently; the new lines perform the same 120 inserts and report 50, 100 and 120. For a table of exactly 100 objects the two conditions coincide on the final object, and because they are joined in one test the listener hears 50 and 100, with no duplicate at the end.

A table whose file is missing, empty or holds an empty array never enters the insert loop. It still announces its start, because it is cleared and takes up a position, but it sends no object report. I prefer that to a report of zero out of zero, which would push a division by zero onto any listener computing a fraction. The interface comment has to state this, so that nobody waits for a final count that never arrives.

The table name is already obtained by invoking getTableName on the DAO object, but only inside the branch that deletes old rows. I need it whether or not that branch runs, so it becomes a local variable obtained before the branch and used for the delete as well. The only call passes true for deleting old data, so in practice the invocation already happens once for each refilled table, and it still does.

The start event comes before the delete, so the name is visible while the table is cleared and its file is read. The object event comes after the insert has returned, so a reported count never includes an object whose insert failed. An insert that throws still leaves the loop at the same point as now, and the listener simply hears nothing further.

The transaction matters for what a report means. The inserts are not final until the whole preload and the validation after it have succeeded, so an object count describes work done so far, not data that is safely kept. Only the normal return of the method says that. I put this in the comment on the interface, and I leave out a finished event, because it would duplicate the return value and could be mistaken for a commit if sent too early.

The listener runs on the thread that called the preload, with the manager locked and the transaction open. It should return quickly and hand any view work to the main thread. If it throws an unchecked exception, that exception travels out through the insert loop before the database version is saved, and the preload fails like any other failed step. Swallowing it would hide a caller's bug, so I document the behaviour instead. Whether the activity runs the preload away from the main thread still has to be checked before it adopts the new option, since a blocked main thread cannot redraw a progress bar.

When the check decides that no preload is needed, the private method is never called, so the listener receives nothing and the boolean is false. That follows from passing the listener only along that one path. A caller can therefore open its progress display on the first event instead of guessing beforehand.

A test should preload into a fresh database with a recording listener and check that the start positions run from one up to the reported total without gaps, that the total stays constant, and that neither the user nor the configuration table is named. It should check that within each table the counts rise strictly and the last one equals the reported object total. A second call with the same listener should return false and record nothing. The existing manager test, which expects true from the first preload and false from the next, covers the one-argument form and should hold as it stands. The order of table names should not be asserted, because the schemas arrive in a Set, which promises none.

@@ -74,6 +74,11 @@
     private static ACModelManager instance;
 
     /**
+     * Number of stored objects between two progress reports of the same table
+     */
+    private static final int OBJECTS_PER_PROGRESS_REPORT = 50;
+
+    /**
      * Provides a synchronized singleton instance
      * @return Returns a synchronized ACModelManager singleton instance
      */
@@ -102,6 +107,26 @@
      * @return Returns a boolean that indicates if has been necessary to preload data
      */
     public final synchronized boolean preloadDatabasesDataFromResources(Context context)
+            throws ACException, NoSuchMethodException, IOException, JSONException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        return preloadDatabasesDataFromResources(context, null);
+    }
+
+    /**
+     * Preloads all database data from resources (this will cause delete old data) and reports its progress.
+     * Nothing is reported if it is not necessary to preload data.
+     *
+     * @param context                                    Application context
+     * @param progressListener                           Listener which is told about the progress, or null if nobody is interested
+     * @throws ACException          An exception type for custom exception with error code
+     * @throws NoSuchMethodException        An exception type for errors related to methods
+     * @throws IOException                  An exception type for errors related to file operations
+     * @throws JSONException                An exception type for errors related to JSON objects
+     * @throws InstantiationException       An exception type for errors related to objects instantiation
+     * @throws IllegalAccessException       An exception type for errors related to access
+     * @throws InvocationTargetException    An exception type for errors related to object invocation
+     * @return Returns a boolean that indicates if has been necessary to preload data
+     */
+    public final synchronized boolean preloadDatabasesDataFromResources(Context context, ACPreloadProgressListener progressListener)
             throws ACException, NoSuchMethodException, IOException, JSONException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // Stays null if opening the database throws, so the finally block skips endTransaction.
         SQLiteDatabase SQLiteDatabase = null;
@@ -117,7 +142,7 @@
             // state that the preload then replaces.
             if(isNecessaryToPreloadProgrammerDatabaseDataFromResources(SQLiteDatabase, context)){
                 wasNecessary = true;
-                preloadDatabaseDataFromResources(context, SQLiteDatabase, getModelObjectSchemas("programmer"), true);
+                preloadDatabaseDataFromResources(context, SQLiteDatabase, getModelObjectSchemas("programmer"), true, progressListener);
                 validateProgrammerDatabaseData(SQLiteDatabase);
             }
             // Only reached when every step succeeded. Without this call, endTransaction discards
@@ -158,6 +183,7 @@
      * @param SQLiteDatabase                        Connection of SQLite database
      * @param ACModelObjectSchemasList                Set of database objects
      * @param deleteOldDatabaseData                 A boolean that indicates if it is necessary delete old data
+     * @param progressListener                      Listener which is told about the progress, it can be null
      * @throws NoSuchMethodException        An exception type for errors related to methods
      * @throws IllegalAccessException       An exception type for errors related to access
      * @throws InstantiationException       An exception type for errors related to objects instantiation
@@ -165,7 +191,7 @@
      * @throws IOException                  An exception type for errors related to file operations
      * @throws JSONException                An exception type for errors related to JSON objects
      */
-    private static void preloadDatabaseDataFromResources(Context context, SQLiteDatabase SQLiteDatabase, Set<ACModelObjectSchema> ACModelObjectSchemasList, boolean deleteOldDatabaseData) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException, IOException, JSONException {
+    private static void preloadDatabaseDataFromResources(Context context, SQLiteDatabase SQLiteDatabase, Set<ACModelObjectSchema> ACModelObjectSchemasList, boolean deleteOldDatabaseData, ACPreloadProgressListener progressListener) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException, IOException, JSONException {
         // An empty schema set returns before the version is written, so a later check will still
         // ask for a preload.
         if(ACModelObjectSchemasList.size() <= 0){
@@ -175,10 +201,17 @@
         //Delete table data
         Method getTableNameMethod = ACDAOModelObject.class.getMethod("getTableName");
         Constructor constructor;
+        // Skipped schemas are left out of the total, so the last reported position matches it.
+        int tablesCount = 0;
+        for(ACModelObjectSchema o : ACModelObjectSchemasList){
+            if(isPreloadedFromResources(o)){
+                tablesCount++;
+            }
+        }
+        int tablePosition = 0;
         for(ACModelObjectSchema o : ACModelObjectSchemasList){
             //User and configuration data are not preloaded from resources
-            if(o.getConstantsClass() == ACProgrammerDatabaseContract.ACUserConstants.class
-               || o.getConstantsClass() == ACProgrammerDatabaseContract.ACConfigurationConstants.class){
+            if(!isPreloadedFromResources(o)){
                 continue;
             }
 
@@ -187,10 +220,15 @@
             // Each concrete DAO class needs an accessible no-argument constructor, or this throws
             // and the whole preload rolls back.
             Object DAOObject = concreteClass.newInstance();
+            String tableName = (String) getTableNameMethod.invoke(DAOObject);
+            tablePosition++;
+            if(progressListener != null){
+                progressListener.onTablePreloadStarted(tableName, tablePosition, tablesCount);
+            }
             if(deleteOldDatabaseData) {
                 // The where clause "1" matches every row, so the table is emptied before it is
                 // refilled.
-                SQLiteDatabase.delete((String) getTableNameMethod.invoke(DAOObject), "1", null);
+                SQLiteDatabase.delete(tableName, "1", null);
             }
 
             //Read JSON file with preload array of database objects
@@ -211,6 +249,14 @@
                     for (int n = 0; n < JSONArray.length(); n++) {
                         ACModelObject = (ACModelObject) constructor.newInstance(JSONArray.getJSONObject(n));
                         ACInsertModelObjectMethod.invoke(DAOObject, SQLiteDatabase, ACModelObject);
+                        // The last object is always reported, so a listener sees every table
+                        // with objects reach its total.
+                        int preloadedObjects = n + 1;
+                        if(progressListener != null
+                           && (preloadedObjects % OBJECTS_PER_PROGRESS_REPORT == 0
+                               || preloadedObjects == JSONArray.length())){
+                            progressListener.onObjectsPreloaded(tableName, preloadedObjects, JSONArray.length());
+                        }
                     }
                 }
             }
@@ -294,6 +340,43 @@
     }
 
     /**
+     * Checks if the data of a model object is preloaded from resources
+     * @param schema                ACModelObjectSchema object to check
+     * @return                      A boolean that is false only for user and configuration data
+     */
+    private static boolean isPreloadedFromResources(ACModelObjectSchema schema){
+        return schema.getConstantsClass() != ACProgrammerDatabaseContract.ACUserConstants.class
+               && schema.getConstantsClass() != ACProgrammerDatabaseContract.ACConfigurationConstants.class;
+    }
+
+    /**
+     * Receives the progress of a preload of database data from resources.
+     *
+     * Methods are called on the thread which started the preload, while its transaction is still open,
+     * so they should return quickly. Reported objects are only kept once the preload method has returned
+     * normally. An unchecked exception thrown from here makes the whole preload fail.
+     */
+    public interface ACPreloadProgressListener {
+
+        /**
+         * Called before a table is cleared and filled again
+         * @param tableName             Name of the table
+         * @param tablePosition         Position of the table in this preload, starting at 1
+         * @param tablesCount           Number of tables which will be preloaded
+         */
+        void onTablePreloadStarted(String tableName, int tablePosition, int tablesCount);
+
+        /**
+         * Called at intervals while a table is filled and after its last object has been stored.
+         * It is not called for a table without objects.
+         * @param tableName             Name of the table
+         * @param preloadedObjects      Number of objects stored in the table so far
+         * @param objectsCount          Number of objects which will be stored in the table
+         */
+        void onObjectsPreloaded(String tableName, int preloadedObjects, int objectsCount);
+    }
+
+    /**
      * Encapsulates model objects data
      */
     private static final class ACModelObjectSchema {
